When the order-status popup is created with a type code it does not recognise, it still opens a full-screen popup with no text. Tapping it overwrites the order's status with an empty string and broadcasts that blank status to every listener. An unknown type should leave the order alone: no popup, no status change and no event.

Today the constructor maps three type codes to a message and a status string. Type 3 gives "4", type 5 gives "6" and type 6 gives "-2". Any other code falls through the if/else chain with both `msg` and `status` still "", and `InitHs_hint_View(msg)` is called anyway. The comment above the chain admits this: the popup shows blank text, and a tap sets the status to "". The user sees an empty full-screen overlay. The real harm comes on tap, when `detailData.setStatus(status)` writes "" into the caller's entity and the result is posted on EventBus with the list position. Subscribers probably use that event to refresh the order row, so one bad push type erases the real status of an order in the list.

For example, take a type of 4 and an entity whose status is "3". Today an empty popup appears, and a tap leaves the entity with status "" and posts an `Event_OrderStatusData` carrying it. After the fix the constructor returns before any popup is built, the entity keeps "3" and nothing is posted. With type 3 the behaviour stays the same in both versions: the message is "用户已确认服务", and a tap sets "4" and posts.

The natural cut point is the if/else chain itself. I add a final `else` that returns, so an unknown type never reaches `InitHs_hint_View`. I considered checking `msg.isEmpty()` instead. That ties the decision to the display text, though, and types 5 and 6 always build a non-empty message even when the user name is null, so the check would be indirect. The type code is what decides whether there is anything to report, so the branch is the honest place for it. Throwing on an unknown type would be a worse choice. The constructor is driven by incoming push data from `NgMainTabActivity`, and a new server-side type should not crash the activity.

`InitHs_hint_View` is public, so it can still be called on an instance with an empty status. That only happens through a later call on an object the constructor built for an unknown type and returned from early. Still, the tap handler should not be able to write a blank status under any path, so I guard the update and the post with `status.length() > 0`. The popup still dismisses when tapped. Dismissal with the back key already skips the listener and is unchanged.

Two comments become false and need mending: the constructor comment about the blank popup, and the class header, which says the constructor always shows the popup immediately. The null requirement on `detailData` for types 5 and 6 stays as documented. A test should construct the object with an unmatched type and assert three things: no popup is shown, the entity's status is unchanged and no event is posted. It should also check that type 3 still yields status "4" on tap.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup whose message is chosen by a type code, and when the user taps it
  * writes a status string into the order entity and posts that entity with its list position over
  * EventBus. The constructor does all the work: it picks the message and status, then immediately
- * shows the popup, so it must be built with an Activity context whose window is attached. The
- * order entity belongs to the caller and is changed only on tap.
+ * shows the popup, so it must be built with an Activity context whose window is attached. A type
+ * code it does not know shows nothing. The order entity belongs to the caller and is changed only
+ * on tap.
  */
 package com.rendatia.hsjt.utils;
 
@@ -45,9 +46,8 @@
         this.position = position;
         this.detailData = detailData;
 
-        // An unmatched type leaves msg and status empty; the popup still shows with blank text and
-        // a tap sets the status to "". Types 5 and 6 read the user name from detailData, so
-        // detailData must be non-null for them.
+        // An unmatched type shows no popup and leaves detailData untouched. Types 5 and 6 read the
+        // user name from detailData, so detailData must be non-null for them.
         String msg = "";
         if (type == HSJT_ORDER_TO_NURSE_TYPE_YHQRFW) {
             msg = "用户已确认服务";
@@ -58,6 +58,8 @@
         } else if (type == HSJT_ORDER_TO_NURSE_TYPE_YHTD) {
             msg = detailData.getFromUserName() + "已取消订单，我们会将损失费3-7个工作日发送给您的账户";
             this.status = "-2";
+        } else {
+            return;
         }
 
         InitHs_hint_View(msg);
@@ -82,12 +84,15 @@
         pop_status_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailData.setStatus(status);
+                // Without a status from a known type there is nothing to record; just close.
+                if (status.length() > 0) {
+                    detailData.setStatus(status);
 
-                Event_OrderStatusData mEvent_OrderData = new Event_OrderStatusData();
-                mEvent_OrderData.orderDetail = detailData;
-                mEvent_OrderData.position = position;
-                EventBus.getDefault().post(mEvent_OrderData);
+                    Event_OrderStatusData mEvent_OrderData = new Event_OrderStatusData();
+                    mEvent_OrderData.orderDetail = detailData;
+                    mEvent_OrderData.position = position;
+                    EventBus.getDefault().post(mEvent_OrderData);
+                }
 
                 fl_pop.dismiss();
             }
